When an Alternate or Switch request carries both a channel and a movie, the channel is started first and the movie then takes over. The viewer can briefly get a stream nobody wants, and on Switch the movie can resume at the channel's position. Only the movie should start when its account is found. The channel should still play when there is no movie or its account is missing.

Both the Alternate and the Switch branch pass the channel to `playChannel` as soon as they have `previous`, and only then look at the movie. If a movie is present and `repo.findAccount` returns an account, the branch builds the stream URL and calls `playbackController.play`, which replaces what was just started. So for a request with both, the channel is live only while the account lookup and URL building run. In Switch there is a second effect: the movie request resumes at the player's current position, which is taken after `playChannel` has run. By then the player has probably moved to the channel.

Take a Switch request made 2,700,000 ms into a film, carrying a channel and a movie whose account exists. Under the present lines the channel starts, and the position taken afterwards may be a few hundred milliseconds or some live-window offset, so the movie opens in the wrong place. With the new order `playChannel` is not called for this request, and the position comes from the outgoing stream, close to 2,700,000 ms. In Alternate the resume position comes from the previous playback value, so there the gain is only that the unwanted channel no longer starts.

The cause is that the channel is started before the code knows whether the movie can be played. I decide that first: I look up the account for the movie, if there is one, and start the channel only when the movie or its account is missing. Reading the position at the top of Switch would be a smaller fix, but the channel would still start for nothing in both branches. Building the movie source first and then calling `playChannel` and `play` back to back would shorten the overlap without removing it.

The outcome stays the same in the other cases. A channel-only request does no account lookup, because `movie` is null, so it starts as promptly as today. A request with both whose account is missing still ends on the channel, just after the lookup instead of before it. A movie-only request with no account still starts nothing. Switch keeps calling `resetStallState` before any of this. One difference remains: if `buildMovieStreamUrl` throws for a request with both, the channel has not been started, whereas today it has. I accept that, since a known account is what selects the movie and the exception propagates as before.

The comments that describe channel-then-movie order become false, so they have to change along with the code, including the summary at the top. Tests should pin down, for both branches, that a request with both and a known account calls `play` once and never `playChannel`, and that a missing account leads to `playChannel` with the same `previous`. For Switch, a fake player whose position changes when a channel starts should show that the movie request carries the outgoing position.

@@ -1,8 +1,9 @@
 /*
  * Consumes a one-shot pending navigation request from the view model and applies it to the shared
  * player, the playback controller or stored preferences. Reload, Stop, Decoder and Restart reset
- * player stall state or settings. Alternate and Switch may start a channel and then build a movie
- * stream from the account that owns the movie's playlist. The new movie request keeps the previous
+ * player stall state or settings. Alternate and Switch build a movie stream from the account that
+ * owns the movie's playlist, or start a channel when there is no movie or its account is not
+ * found. The new movie request keeps the previous
  * audio track, subtitle track and return target.
  */
 package app.playback
@@ -28,15 +29,18 @@
         }
 
         is PendingNavigation.Alternate -> {
-            // One request may carry both a channel and a movie: the channel is handed to
-            // playChannel first, then a movie, if present, is also requested.
+            // One request may carry both a channel and a movie: the movie wins when its account is
+            // found, otherwise the channel, if present, is started instead.
             val alternate = request.alternate ?: return
             val previous = playbackController.playback.value ?: return
-            alternate.channel?.let { channel ->
-                playChannel(channel, previous)
+            val movie = alternate.movie
+            val profile = movie?.let { repo.findAccount(it.playlistId) }
+            if (movie == null || profile == null) {
+                alternate.channel?.let { channel ->
+                    playChannel(channel, previous)
+                }
+                return
             }
-            val movie = alternate.movie ?: return
-            val profile = repo.findAccount(movie.playlistId) ?: return
             val source = repo.buildMovieStreamUrl(profile, movie, movie.container)
             // Resumes from the position saved in the previous playback value, unlike Switch, which
             // reads the live player position.
@@ -52,13 +56,18 @@
         is PendingNavigation.Switch -> {
             val previous = playbackController.playback.value ?: return
             sharedPlayer.resetStallState()
-            request.channel?.let { channel ->
-                playChannel(channel, previous)
+            // As in Alternate, the channel is started only when the movie cannot be requested.
+            val movie = request.movie
+            val profile = movie?.let { repo.findAccount(it.playlistId) }
+            if (movie == null || profile == null) {
+                request.channel?.let { channel ->
+                    playChannel(channel, previous)
+                }
+                return
             }
-            val movie = request.movie ?: return
-            val profile = repo.findAccount(movie.playlistId) ?: return
             val source = repo.buildMovieStreamUrl(profile, movie, movie.container)
-            // The new request resumes at the player's current position
+            // The new request resumes at the player's current position. No channel has been started
+            // on this path, so that position still belongs to the outgoing stream.
             playbackController.play(
                 PlaybackRequest(
                     source.url, movie.title, source.headers, null, null, null, null, null, "movie", movie.id.toString(),
